When a layout variant does not match this binding, bind reports only the first missing view and stops. A layout missing three of the five required views takes three rounds of fixing to uncover them all. Bind should check every required view and raise one NullPointerException naming all the absent ids, in layout order. When exactly one view is missing, the message must stay word for word as it is now. The title subtree should only be bound once all direct views are known to exist, so its own failures are not mixed up with missing siblings.

Today bind walks five lookups inside a labelled block named missingId. Before each lookup it assigns the local int id. When a lookup returns null it breaks out of the block. The code after the block turns that last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The flow is tidy, but it can only ever report one id, the first one that failed in the order the lookups are written.

That limit hurts most for this class. It binds a list item layout that probably has several variants across resource qualifiers. When someone renames or drops views in one variant, often more than one view is affected. With the present code the developer fixes the reported id, runs again, hits the next one, and so on. The information needed to report every gap is already there after the five findChildViewById calls. The code simply throws it away by breaking at the first null.

There is a second issue with the current order. ItemCommonPersonBinding.bind(title) runs in the middle of the sequence, right after the title lookup and before the three text views are checked. The existing comment says so. If the nested bind throws, that exception escapes the block and the three text views are never checked. So a layout with a broken title subtree and a missing comment count view reports only the nested failure, and the missing direct sibling stays hidden until later.

My plan is to drop the labelled block and collect misses instead. I keep a List<Integer> of missing ids. Each of the five lookups runs unconditionally, and a null result adds that lookup's R.id constant to the list. Once all five have run, a non-empty list produces a single NullPointerException. Its message is the resource names from getResourceName, joined with ", ", in the same order the lookups appear. If the list is empty, the nested title bind runs and the constructor is called exactly as before.

I need to keep existing messages stable. Crash reporting, tests, or developers' habits probably match on the "Missing required view with ID: " text. So when exactly one id is missing, the prefix stays exactly that string and the tail stays the single resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly and a reader can tell at a glance that a list follows. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is the first example. The root contains the background, title, comment count and content views but no comment status view. Today the block breaks after id was set to R.id.tv_item_common_picture_comment_status, and the message ends with id/tv_item_common_picture_comment_status. Under the new lines the list holds only that one id. The prefix is the singular one and the message is identical, character for character.

The second example has both the comment status and content views missing. Today the message still ends with id/tv_item_common_picture_comment_status, and the content view is never looked at. Under the new lines the list holds both ids in that order. The message starts with "Missing required views with IDs: " and then gives the comment status resource name, a comma and space, and the content resource name.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is exactly what ends the sequence early. Continuing after a miss means there is nothing left to break out of. The running id variable also loses its purpose, since every id now goes into the list at the point of failure. So it goes away, and the remaining statements lose one level of indentation. I also considered moving the name formatting into a separate private helper. It is about ten lines and used once, so I keep it inline where the old throw was. That also keeps the failure path readable in one place next to the lookups.

Title handling needs care. The lookup stays a plain View, as the current comment explains, because only its presence is checked at that point. Now that a null title no longer ends the method immediately, the nested ItemCommonPersonBinding.bind(title) cannot stay right after the lookup. It would receive null whenever the title is missing. So it moves below the missing-ids check, where title is guaranteed non-null. This also fixes the ordering problem: a missing direct view is always reported before anything inside the title subtree is bound.

An exception from the nested bind still propagates unchanged and is not reported with any of these ids. I rewrite the comment above that call to say so accurately. The old comment claimed the call runs before the three text views are checked, and that becomes false.

The header comment of the file also describes the old sequence. It says bind binds the title and then checks the text views, and that a failed lookup stops the sequence with one id. Both statements become false, so I rewrite those sentences. The new header says every lookup runs, one exception names all absent ids, and the title is bound only after all five are found. The inflate sentence stays as it is. The trailing example comment before the old throw also moves inside the new failure branch, rewritten to show the two-id case. The comment on the constructor call drops the nested-bind wording but keeps the note that the cast requires a ConstraintLayout root.

The caller-visible differences are the ones the task asks for. When two or more direct views are missing, the message lists all of them with the plural prefix. When one of the three text views is missing and the title subtree is also broken, callers now get the missing-views exception instead of whatever the nested bind threw. When nothing is missing, nothing changes. The inflate overloads, getRoot, the public fields and the constructor are untouched.

The new code needs java.util.ArrayList and java.util.List. These are the only additions, imported next to the existing views.ViewFinder import. The getResources().getResourceName call is the same one the file already uses, now made once per missing id. ViewFinder.findChildViewById is called exactly as before.

A test should pin down three things. With one missing view, such as the comment status case, the message must equal the old text exactly. With two or more missing, every resource name must appear in lookup order, separated by ", ", after the plural prefix. With the title view absent, the nested bind must not run, and the failure must be the missing-views exception naming the title id, not one thrown from inside ItemCommonPersonBinding. A further case with every view present should confirm that the returned binding's fields are the same view instances found in the tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_zero_picture layout, including a title subtree that is wrapped in its own
- * ItemCommonPersonBinding. bind looks up the rounded background container and then the title view,
- * and binds the title as a nested binding. It then checks the comment count, comment status and
- * content text views. A failed lookup stops the sequence with a NullPointerException carrying that
- * id's resource name. The inflate overloads only create the tree and delegate to bind.
+ * ItemCommonPersonBinding. bind looks up the rounded background container, the title view and the
+ * comment count, comment status and content text views. Every lookup runs even after a miss, and
+ * if any fail a single NullPointerException names the resource names of all absent ids in lookup
+ * order. The title is bound as a nested binding only after all five views are found. The inflate
+ * overloads only create the tree and delegate to bind.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.lanvonor.app.caa.R;
 import com.synonor.common.widget.view.widget.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -84,55 +88,61 @@
 
   @NonNull
   public static ItemZeroPictureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.constraint_layout_item_common_bg;
-      RoundConstraintLayout constraintLayoutItemCommonBg = ViewFinder.findChildViewById(rootView, R.id.constraint_layout_item_common_bg);
-      if (constraintLayoutItemCommonBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view adds its id here, so one failure
+    // reports all absent views instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundConstraintLayout constraintLayoutItemCommonBg = ViewFinder.findChildViewById(rootView, R.id.constraint_layout_item_common_bg);
+    if (constraintLayoutItemCommonBg == null) {
+      missingIds.add(R.id.constraint_layout_item_common_bg);
+    }
+
+    // Looked up as a plain View because only its presence is checked here;
+    // ItemCommonPersonBinding.bind below resolves its children.
+    View title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView tvItemCommonPictureCommentCount = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_comment_count);
+    if (tvItemCommonPictureCommentCount == null) {
+      missingIds.add(R.id.tv_item_common_picture_comment_count);
+    }
+
+    TextView tvItemCommonPictureCommentStatus = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_comment_status);
+    if (tvItemCommonPictureCommentStatus == null) {
+      missingIds.add(R.id.tv_item_common_picture_comment_status);
+    }
+
+    TextView tvItemCommonPictureContent = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_content);
+    if (tvItemCommonPictureContent == null) {
+      missingIds.add(R.id.tv_item_common_picture_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular message unchanged. Example: if the background and title
+      // resolve but tv_item_common_picture_comment_status and tv_item_common_picture_content are
+      // absent, the message lists both resource names, in that order, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.title;
-      // Looked up as a plain View because only its presence is checked here;
-      // ItemCommonPersonBinding.bind below resolves its children.
-      View title = ViewFinder.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-      // Runs before the three text views are checked, so any exception it throws propagates first
-      // and leaves them unchecked. Such an exception does not pass through the missingId block and
-      // is not reported with id.
-      ItemCommonPersonBinding binding_title = ItemCommonPersonBinding.bind(title);
+    // Runs only after all five lookups succeed, so a missing direct view is always reported before
+    // anything in the title subtree is bound. An exception it throws propagates as is and is not
+    // reported with these ids.
+    ItemCommonPersonBinding binding_title = ItemCommonPersonBinding.bind(title);
 
-      id = R.id.tv_item_common_picture_comment_count;
-      TextView tvItemCommonPictureCommentCount = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_comment_count);
-      if (tvItemCommonPictureCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_common_picture_comment_status;
-      TextView tvItemCommonPictureCommentStatus = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_comment_status);
-      if (tvItemCommonPictureCommentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_common_picture_content;
-      TextView tvItemCommonPictureContent = ViewFinder.findChildViewById(rootView, R.id.tv_item_common_picture_content);
-      if (tvItemCommonPictureContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups and the nested bind succeed. The cast requires the root
-      // to be a ConstraintLayout.
-      return new ItemZeroPictureBinding((ConstraintLayout) rootView, constraintLayoutItemCommonBg,
-          binding_title, tvItemCommonPictureCommentCount, tvItemCommonPictureCommentStatus,
-          tvItemCommonPictureContent);
-    }
-    // Example: if the background and title resolve but tv_item_common_picture_comment_status is
-    // absent, id was last set to that id. The message then ends with
-    // id/tv_item_common_picture_comment_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout.
+    return new ItemZeroPictureBinding((ConstraintLayout) rootView, constraintLayoutItemCommonBg,
+        binding_title, tvItemCommonPictureCommentCount, tvItemCommonPictureCommentStatus,
+        tvItemCommonPictureContent);
   }
 }
